The measuring-screen tests spell out the same steps by hand each time. Plugging the sensor in or pulling it out is a driver call, a USB broadcast and a short idle. "Which page is showing" is checked against the pager alone in some places and against one bar button alone in others.

This makes the tests long, and it leaves the page checks weaker than they look: a bar with the wrong button checked, or two buttons checked, passes most of them. The tests should read as plug, unplug and "on page N", with every page check covering the pager and the whole bar together.

Each test drives MainActivity through steps that really have names: put the thermometer in, take it out, and check which page is showing. The code does not use those names. The attach in the measurement test is three lines: PL2303Driver.attach(true), a sendBroadcast of ACTION_USB_DEVICE_ATTACHED, then idle(100). The detach in the new-intent test is the same three lines with false and ACTION_USB_DEVICE_DETACHED. Readers have to match the driver flag to the broadcast action every time, and a mismatch between the two would quietly test something else.

The page checks are more uneven, and that is the weaker spot. The navigation test fetches the ViewPager and the RadioGroup into locals. It then checks the pager index after page(2) and page(0), but checks the bar only at index 1, and only that child 1 is checked. It never checks that the other buttons are off. The measurement test checks only the pager index after the attach broadcast, not the bar. So the comment's promise that "the bar follows the pager as well as the reverse" is only half checked, and only on one page.

I want one helper that answers "are we on page N" completely. assertOnPage(index) reads the pager through view(R.id.viewPager) and compares its current item with index. It then walks every child of R.id.navBar and asserts that isChecked() equals (i == index). Comparing a boolean per child is tighter than assertTrue on a single child. It catches a wrong button being checked and it catches two buttons on at once. The cast to RadioButton already appears on child 1. The bar is a RadioGroup of page buttons, so all its children are probably RadioButtons. If a decorative non-button child ever appears, the cast fails loudly rather than passing silently, and that is acceptable in a test.

Take the navigation test after page(2). Today it asserts only that pager.getCurrentItem() is 2. With the helper it asserts the pager is at 2, child 2 is checked, and children 0 and 1 are not. After the final setCurrentItem(1), today's check is that child 1 is checked. The new check also requires the pager to be at 1 and children 0 and 2 to be off. Every old assertion is still made, so nothing is loosened, only joined up.

In the measurement test, after the attach broadcast, today's assertion is that the pager index is 1. The helper adds that the bar moved with it. Because the navigation test already shows the bar following a direct setCurrentItem, the attach path should satisfy this too. If it does not, that is a real inconsistency the user would see, which is exactly what a test should expose. The comment about the list page also needs to say the bar comes back, not just the pager.

For plugging I add plugIn(activity) and unplug(activity). Each sets the driver state, sends the matching broadcast through the activity and idles 100 ms, so the receiver has run before the next assertion. They take the MainActivity as a parameter rather than reaching for a field. That matches how both tests already hold the activity returned by openMain(), and how the broadcasts are already sent from it.

One path deliberately stays as it is. The measurement test ends its session by calling PL2303Driver.attach(false) and handing ACTION_USB_DEVICE_DETACHED straight to TemperatureReader.getInstance(activity).usbReceiver.onReceive. Its comment explains why: the toast and the end of measuring are checked without idling the looper. Folding that into unplug() would add an idle and route through the broadcast, which changes what the test proves. So the helper covers only the broadcast-and-idle unplug of the new-intent test. The direct delivery keeps its own lines and comment.

In the navigation test the local pager variable stays, because the last step still calls setCurrentItem(1) on it. The RadioGroup local goes away, since the helper looks the bar up itself. The comment above the assertions now describes all of them: the opening state is index 1 with the middle button checked, and every later check looks at pager and bar together. That is why the bar must follow both page() and a direct setCurrentItem.

The order of events inside each test does not change. Readings are still fed before openMain(), page(0) still comes before the attach, and the toast text "Thermometer connected" is still read right after the idle. In the new-intent test, the toast count is still taken before unplug() and compared with toasts + 1 afterwards. Because the helper idles inside the same call, the count covers exactly the one detach.

No imports change. ViewPager, RadioGroup, RadioButton, Intent, UsbManager and PL2303Driver are already imported, and assertEquals, view and idle are already used unqualified in these tests. assertTrue and assertFalse are still used elsewhere in the class.

What the tests pin down afterwards is a little more than before. The bar and the pager always agree, on each of the three pages. Plugging in returns both to the measuring page from the list page. One broadcast-driven unplug after onNewIntent still produces one message. The added strictness could expose real faults, but it cannot hide any that the old checks would have caught.

@@ -39,17 +39,16 @@
 
         openMain();
         ViewPager pager = view(R.id.viewPager);
-        RadioGroup bar = view(R.id.navBar);
         // MainActivity opens on the measuring page, index 1, with the middle bar button checked.
-        // The final setCurrentItem checks that the bar follows the pager as well as the reverse.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) bar.getChildAt(1)).isChecked());
+        // Every check looks at the pager and the whole bar together, so the final setCurrentItem
+        // checks that the bar follows the pager as well as the reverse.
+        assertOnPage(1);
         page(2);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(2);
         page(0);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(0);
         pager.setCurrentItem(1);
-        assertTrue(((RadioButton) bar.getChildAt(1)).isChecked());
+        assertOnPage(1);
     }
 
     @Test
@@ -62,13 +61,11 @@
         MainActivity activity = openMain();
         assertEquals("Ann", text(R.id.title));
         page(0);
-        PL2303Driver.attach(true);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        idle(100);
+        plugIn(activity);
         assertEquals("Thermometer connected", ShadowToast.getTextOfLatestToast());
-        // The attach broadcast brings the pager back to the measuring page even though the list
-        // page was showing.
-        assertEquals(1, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        // The attach broadcast brings the pager, and the bar with it, back to the measuring page
+        // even though the list page was showing.
+        assertOnPage(1);
 
         view(R.id.start_img).performClick();
         waitFor("the reading", () -> text(R.id.current_temperature).equals("37.0"));
@@ -95,9 +92,33 @@
         // Counting toasts around the unplug checks that, after onNewIntent, one detach shows
         // exactly one message.
         int toasts = ShadowToast.shownToastCount();
+        unplug(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that the pager shows the page at {@code index} and that the bar has exactly the
+     * matching button checked; the bar's buttons are laid out in page order.
+     */
+    private void assertOnPage(int index) {
+        assertEquals(index, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        RadioGroup bar = view(R.id.navBar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar button " + i, i == index, ((RadioButton) bar.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Puts the sensor in and lets the attach broadcast reach the activity. */
+    private void plugIn(MainActivity activity) {
+        PL2303Driver.attach(true);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        idle(100);
+    }
+
+    /** Takes the sensor out and lets the detach broadcast reach the activity. */
+    private void unplug(MainActivity activity) {
         PL2303Driver.attach(false);
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         idle(100);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
